The list form used for validator settings ("a.V1, b.V2(3, x)") only accepts arguments made of word characters. A negative number, a decimal, a dotted name or any text with a space or comma cannot be passed. Worse, such a value is not rejected. The entry loses its arguments, and the pieces of the argument are then treated as class names of their own. Please let list entries take arguments such as "-1" or "2.5", plus single-quoted texts that may hold spaces, commas, parentheses or nothing at all. Entries written today must keep giving exactly the same objects and arguments.

Today `createObjects` walks its input with `paramParams`. The pattern is a dotted class name, optionally followed by a parenthesized group in which every argument is `\w+`. For each match it creates the class named before the first '('. It hands the text between the parentheses to `StringUtils.split(extraInfo, ", ")`, which splits on comma and space characters and drops empty pieces. Text between matches is skipped. That skipping lets a comma-separated list of entries work at all, but it also causes the trouble.

Take "a.Range(-1, 2.5)". The class-name part matches "a.Range". The optional group needs `\w+` right after "(" and optional whitespace, and '-' is not a word character, so the whole group fails. The match is just "a.Range", which gets `setExtraInfo(new String[0])`. The finder then moves on and matches "1" and "2.5" as separate entries, passing each to `ClazzUtils.newInstance`. At best that produces junk objects in the list, and more likely it fails on a class that does not exist. Any argument that is not a pure word has the same problem, and there is no way to pass a text containing a comma or space, or an empty text.

I want two extra argument shapes, and I want to leave everything that matches today alone. The first is an unquoted argument that is a run of anything except whitespace, commas, parentheses and single quotes, which covers "-1", "2.5" and "x.y". The second is a single-quoted text that may contain anything but a single quote, including spaces, commas and parentheses, and may be empty. Every `\w+` run is an unquoted run under the new rule, so every entry that matches now still matches the same way. I write the argument as a non-capturing alternative, `ARGUMENT`, and splice it into both argument positions of `paramParams`, so the pattern's capturing groups do not shift. Quoting with single quotes is the natural choice, because these values typically sit inside attribute or property text where double quotes are already in use.

Splitting also has to change, because `StringUtils.split(extraInfo, ", ")` would cut "'a b'" in two and keep the quotes. Rather than hand-parse characters, I scan the inner text with a second pattern, `argumentToken`, which is `'([^']*)'|([^ ,']+)`. Group 1 is the inside of a quoted argument and group 2 an unquoted one. A small private `splitArguments` collects whichever group is set into an array. For unquoted text this matches the old behaviour exactly. The old split broke on the characters space and comma only, so a tab stayed inside a piece. The token pattern excludes exactly space, comma and quote, and no quote can appear in an unquoted argument because the outer pattern already forbids it. So "3,\tx" still gives "3" and "\tx", just as before.

I leave `createObject` as it is. Its split goes through `StrUtils.split(..., true)`, and tag attributes depend on whatever that call does. Changing the single-object path is a separate question, and nothing in the list syntax requires it. The header comment and the pattern's Javadoc need updating so they describe what the list form now accepts.

Parentheses are a possible trap. A quoted argument may contain "(", so I checked that `group.indexOf('(')` still finds the opening parenthesis. The class-name part is word characters and dots only, so the first '(' in a match is always the real one, and `group.length() - 1` is still the closing ')', because the optional group ends in `\)`. Inside quotes the token pattern takes the quoted alternative first, since an unquoted token can never start with a quote, so "'f(x)'" comes out as "f(x)". An unclosed quote makes the parenthesized group fail, and the finder falls back to what it does today with malformed text.

With the new lines, "a.Range(-1, 2.5)" is one match and the setter receives ["-1", "2.5"]. "b.Pattern('a, b', '')" yields ["a, b", ""]. Before, the first of these fell apart into stray class names, and the second could not be expressed at all. "a.V1, b.V2(3, x)" still gives two objects, the second receiving ["3", "x"], as the comment in the loop promises. I extend that comment's example to show the new forms.

A test should pin down several cases. It should cover a plain old-style list, with identical results. It should cover negative and decimal arguments, quoted text containing spaces, commas and parentheses, and an empty quoted argument. It should check that an entry without parentheses still gets an empty array. It should check two quoted-argument entries in one list, to confirm the first closing quote does not swallow the next entry. That last case holds because `[^']*` cannot run past a quote.

The change stays inside this class. `ValidatorChecker` calls `createObjects` with the same signature and gets the same list for every value that worked before. `TagParser` uses only `createObject`, which does not change.

@@ -1,6 +1,6 @@
 /*
  * Instantiates classes named in configuration text and passes any parenthesized parameters to
- * objects that implement ExtraInfoSetter.
+ * objects that implement ExtraInfoSetter. In lists, parameters may be single-quoted texts.
  */
 package com.valvalio.ecs.esf.service.eface.util;
 
@@ -18,11 +18,24 @@
 public abstract class ExtraInfoUtils {
 
 	/**
-	 * Matches a dotted class name, optionally followed by a parenthesized comma list of word
-	 * arguments, such as "a.B(x, y)".
+	 * An argument is either a run of characters other than whitespace, commas, parentheses and
+	 * single quotes, such as "x", "-1" or "2.5", or a text in single quotes that may hold
+	 * anything but a single quote, such as "'a, b'" or "''".
+	 */
+	private final static String ARGUMENT = "(?:'[^']*'|[^\\s,()']+)";
+
+	/**
+	 * Matches a dotted class name, optionally followed by a parenthesized comma list of
+	 * arguments, such as "a.B(x, y)" or "a.B(-1, 'p q')".
 	 */
 	private final static Pattern paramParams = 
-			Pattern.compile("\\w+(\\.\\w+)*\\s*(\\(\\s*\\w+\\s*(,\\s*\\w+\\s*)*\\))?");
+			Pattern.compile("\\w+(\\.\\w+)*\\s*(\\(\\s*" + ARGUMENT + "\\s*(,\\s*" + ARGUMENT + "\\s*)*\\))?");
+
+	/**
+	 * Finds the single arguments between the parentheses of a matched entry; group 1 holds the
+	 * text of a quoted argument, group 2 an unquoted one.
+	 */
+	private final static Pattern argumentToken = Pattern.compile("'([^']*)'|([^ ,']+)");
 
 	public static Object createObject(String propertyValue) {
 		String trimmedProperty = StringUtils.trim(propertyValue);
@@ -56,7 +69,8 @@
 	public static List<Object> createObjects(String propertyValue) {
 		List<Object> lst = new ArrayList<Object>();
 		Matcher matcher = paramParams.matcher(propertyValue);
-		// Text between matches is skipped, so "a.V1, b.V2(3, x)" yields two objects.
+		// Text between matches is skipped, so "a.V1, b.V2(3, x)" yields two objects, as does
+		// "a.V1, b.V2(-3, 'x y')".
 		while (matcher.find()) {
 			String group = matcher.group();
 			int posBrace = group.indexOf('(');
@@ -68,9 +82,10 @@
 				ExtraInfoSetter extraInfoSetter = (ExtraInfoSetter)object;
 				if (posBrace > 0) {
 					String extraInfo = group.substring(posBrace + 1, group.length() - 1);
-					// Splits on any comma or space character and drops empty pieces, so "3, x"
-					// gives ["3", "x"].
-					String[]extraInfos = StringUtils.split(extraInfo, ", ");
+					// Unquoted arguments end at any comma or space character and empty pieces are
+					// dropped, so "3, x" gives ["3", "x"]; quoted ones keep their inner text, so
+					// "'a, b', ''" gives ["a, b", ""].
+					String[]extraInfos = splitArguments(extraInfo);
 					extraInfoSetter.setExtraInfo(extraInfos);
 				} else {
 					extraInfoSetter.setExtraInfo(new String[0]);
@@ -79,4 +94,18 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Splits the text between the parentheses of a list entry into its arguments, removing the
+	 * single quotes around quoted ones.
+	 */
+	private static String[] splitArguments(String extraInfo) {
+		List<String> arguments = new ArrayList<String>();
+		Matcher matcher = argumentToken.matcher(extraInfo);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			arguments.add(quoted != null ? quoted : matcher.group(2));
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
 }
